The total in a coupon tab's title goes stale: it is only rewritten on one of the paths that bring in a page, so the list can be replaced or extended while the title keeps the old count. The title should match the total of the latest loaded page.

Three methods take a page here. `onPageLoaded` calls `replaceData` and then formats `pageResult.total` into the tab title. `replaceData` and `appendData`, when called directly, update `currentPage`, `totalPages` and the `coupons` list but never touch the title, although the result they receive carries a total too. The title is therefore right only for pages that happen to arrive through `onPageLoaded`. A pull-to-refresh probably reaches `replaceData` directly from its stage callback, and a further page probably reaches `appendData`; I infer that from the stage mapping, and the loader would confirm it.

Take a fragment with flag 1 and a tab adapter attached. A first page with total 12 through `onPageLoaded` puts 12 into title slot 1. A later page with total 9 through `replaceData` swaps the list, yet slot 1 still says 12. If each way of taking in a page also sets the title, the slot says 9 after that call. Likewise, a second page reporting total 13 through `appendData` leaves 12 today and gives 13 afterwards.

I could send the replacing callback through `onPageLoaded`, but appended pages would still be missed, and `onPageLoaded` cannot serve them because it replaces the list. Giving the title its own private method, called at the end of both `replaceData` and `appendData`, covers every path. `onPageLoaded` then only needs to delegate to `replaceData`, so the title is still written once per page there, after the list has changed. The method stays public with the same signature, and its outcome is the same.

The null check on `tabAdapter` has to move along with the title code, because `CouponActivity` adds these fragments without attaching a tab adapter, whereas `CouponMainFragment` attaches one to both. The slot choice stays as it is: 1 for flag 1, 2 otherwise. The comments that tie the title to `onPageLoaded` need rewording. A test should feed pages with differing totals through all three methods, check the slot for flags 1 and -1, and repeat with no tab adapter to see that only the list changes.

@@ -3,8 +3,8 @@
  * fragment arguments. A loader driven by a shared PageRequest reports back through the stage
  * callbacks, which replace or append the coupon list the adapter shares. Pull-to-refresh resets to
  * page 1, and scrolling to the end requests the next page until the reported page count is
- * reached. When a tab adapter is attached, each page that goes through onPageLoaded rewrites that
- * tab's title with the total.
+ * reached. When a tab adapter is attached, each loaded page, whether it replaces or extends the
+ * list, rewrites that tab's title with the total.
  */
 package cn.lanvelio.doctor.business.center.coupon;
 
@@ -99,7 +99,7 @@
         return fragment;
     }
     /**
-     * Optional; while null, onPageLoaded skips the title update.
+     * Optional; while null, loaded pages skip the title update.
      */
     public void setTabAdapter(TabPagerAdapter adapter) {
         this.tabAdapter = adapter;
@@ -166,6 +166,12 @@
     }
     public void onPageLoaded(PageResult<CouponInfo> pageResult) {
         replaceData(pageResult);
+    }
+
+    /**
+     * Every path that takes in a page ends here, so the title follows the latest reported total.
+     */
+    private void updateTabTitle(PageResult<CouponInfo> pageResult) {
         if(tabAdapter !=null) {
             if(pageFlag == 1) {
                 // Flag 1 writes title slot 1 and every other flag slot 2, so the tab adapter's
@@ -192,6 +198,7 @@
         coupons.clear();
         coupons.addAll(pageResult.getList());
         adapter.notifyDataSetChanged();
+        updateTabTitle(pageResult);
     }
     public void appendData(PageResult<CouponInfo> pageResult) {
         this.pageResult = pageResult;
@@ -201,6 +208,7 @@
         pageRequest.pageSize = pageResult.pageSize;
         coupons.addAll(pageResult.getList());
         adapter.notifyDataSetChanged();
+        updateTabTitle(pageResult);
     }
 
     @Override
